The two tip navigation methods in the tips database manager are copies of each other. Each one opens the database, runs a filtered single-row query and falls back to an unfiltered one to wrap around. Each then reads _id and content into currentTipId and the result, and closes everything. They differ only in the comparison and the sort direction. Any fix to the lookup or the cursor handling has to be made twice and kept in step. I want that shared logic in one place, so that next and previous cannot drift apart. The behaviour for the tips screen must stay exactly as it is.

Today getNextTip and getPrevTip each hold about twenty lines of identical control flow. They open a readable database through dbHelper. They query "tips" for the columns _id and content with a selection and an order, limited to "0,1". If that cursor has exactly one row, they move to it, store getInt(0) in currentTipId and take getString(1) as the result. Otherwise they close the cursor, query again with no selection but the same order, and read that row the same way if it exists. Finally they close the cursor and the database and return the result. The only real differences are "_id>" with "_id asc" in one method and "_id<" with "_id desc" in the other. The column array and the row-reading block each appear four times.

The cause is simply that the second method repeats the first with only the comparison and the sort direction changed. The risk is practical. Someone who touches how a row is read, or how the cursor is closed, must find all four reading blocks and both close sequences. If one is missed, next and previous start to behave differently.

I plan to keep both public methods with their signatures and their fixed-message line untouched. Each body will shrink to a single call into a private findTip. That helper takes the selection, the order and the fallback string, which is the value of the existing result variable. A tiny queryTip builds the single-row query against "tips" with a shared TIP_COLUMNS array. The unfiltered fallback is just queryTip with a null selection and the same order. This matches what the second query did in each method before.

The code itself suggests another shape: pass a direction flag and build both the operator and the sort clause inside the helper. I prefer passing the selection and order strings as they are. The call sites then read almost exactly like the old query arguments, so anyone comparing them can see that "_id>" goes with "_id asc" and "_id<" with "_id desc". The helper also never has to know which way it is walking.

Inside findTip, the decision to fall back has to stay tied to getCount, not to whether a string came back. I considered having the helper return null for "no row" and letting the caller substitute the message. But a row whose content column is null would then look like a miss. Under the current lines, such a row from the first query is returned as null and no second query runs. With a null sentinel it would trigger the wraparound and return a different tip. So the helper checks qResult.getCount() != 1 to decide whether to requery. It reads the row only when the final cursor has exactly one row, and it returns the caller's fallback otherwise. A null content value keeps coming through unchanged.

The cursor sequence stays the same for real cursors. The first cursor is closed before the second query, and the remaining cursor is closed before the database. There is one small difference in a case the platform query probably never produces: a null cursor. The old code, on a null first cursor, skipped straight to qResult.close() and would throw. It did the same on a null second cursor. The new helper only closes a cursor it actually holds. I am not presenting that as a fix, because SQLiteDatabase.query is not expected to return null. It just falls out of putting the close inside the null check once.

Two examples with tips whose ids are 1, 2 and 3. getNextTip(3) today queries "_id>3" in ascending order and gets no row. It closes that cursor, queries everything ascending, gets row 1, sets currentTipId to 1 and returns tip 1's content. Under the new lines, findTip("_id>3", "_id asc", message) sees getCount 0, requeries with a null selection, reads row 1, and produces the same currentTipId and text. getPrevTip(2) today queries "_id<2" descending, gets row 1 directly, and returns it with currentTipId 1. The new path runs the same first query, sees one row, skips the requery and gives the same result.

Callers are unaffected. The tips screen passes dbManager.currentTipId into getNextTip and getPrevTip and feeds the returned string to Html.fromHtml. Both methods keep their names, their int parameter and their String result. currentTipId stays a public field that is written only when a row is read. That keeps its comment, "Left unchanged when a lookup finds no row at all", true. With an empty table both queries find nothing and the fixed message comes back as before. The header comment about opening the database, running one or two single-row queries and closing it again also still holds.

Other things stay as they are. The limit string "0,1", the table name and the column order stay, since getInt(0) and getString(1) depend on _id coming before content. TIP_COLUMNS keeps that order. The database field is still assigned in the helper as it was in each method, so nothing else in the class that might read it sees a change.

A test should use a small table with ids 1, 2 and 3. It should check that next from 3 wraps to 1 and previous from 1 wraps to 3, and that currentTipId follows each step. It should also cover an empty table, where both calls return the fixed message and leave currentTipId at its previous value. A row with null content found by the first query should come back as null without wrapping, to pin down that the fallback depends on the row count alone.

@@ -22,6 +22,8 @@
 	 */
 	public int currentTipId = 0;
 
+	private static final String[] TIP_COLUMNS = new String [] {"_id", "content"};
+
 	public SATDbManager(Context context) {
 		this.context = context;
 		this.dbHelper = new SATDbHelper(context);		
@@ -34,28 +36,7 @@
 	 */
 	public String getNextTip(int id) {
 		String result = "The full version of Social Ads Tool is available at www.promoapp.example";
-		database = dbHelper.getReadableDatabase();
-		Cursor qResult = database.query("tips", new String [] {"_id", "content"}, "_id>" + id, null, null, null, "_id asc", "0,1");
-		if (qResult != null) {
-			if (qResult.getCount() == 1) {
-				qResult.moveToFirst();
-				currentTipId = qResult.getInt(0);				
-				result = qResult.getString(1);
-			} else {
-				qResult.close();
-				qResult = database.query("tips", new String [] {"_id", "content"}, null, null, null, null, "_id asc", "0,1");
-				if (qResult != null) {
-					if (qResult.getCount() == 1) {
-						qResult.moveToFirst();
-						currentTipId = qResult.getInt(0);				
-						result = qResult.getString(1);
-					}
-				}
-			}
-		}
-		qResult.close();
-		database.close();		
-		return result;
+		return findTip("_id>" + id, "_id asc", result);
 	}
 	
 	/**
@@ -64,27 +45,37 @@
 	 */
 	public String getPrevTip(int id) {
 		String result = "The full version of Social Ads Tool is available at www.promoapp.example";
+		return findTip("_id<" + id, "_id desc", result);
+	}
+
+	/**
+	 * Runs the single-row query for selection in the given order and, when it yields no row,
+	 * repeats it without a selection to wrap around. Stores the _id of the row read in
+	 * currentTipId and returns its content, or fallback when neither query finds a row.
+	 */
+	private String findTip(String selection, String orderBy, String fallback) {
+		String result = fallback;
 		database = dbHelper.getReadableDatabase();
-		Cursor qResult = database.query("tips", new String [] {"_id", "content"}, "_id<" + id, null, null, null, "_id desc", "0,1");
+		Cursor qResult = queryTip(selection, orderBy);
 		if (qResult != null) {
-			if (qResult.getCount() == 1) {
-				qResult.moveToFirst();
-				currentTipId = qResult.getInt(0);				
-				result = qResult.getString(1);
-			} else {
+			if (qResult.getCount() != 1) {
 				qResult.close();
-				qResult = database.query("tips", new String [] {"_id", "content"}, null, null, null, null, "_id desc", "0,1");
-				if (qResult != null) {
-					if (qResult.getCount() == 1) {
-						qResult.moveToFirst();
-						currentTipId = qResult.getInt(0);				
-						result = qResult.getString(1);
-					}
+				qResult = queryTip(null, orderBy);
+			}
+			if (qResult != null) {
+				if (qResult.getCount() == 1) {
+					qResult.moveToFirst();
+					currentTipId = qResult.getInt(0);
+					result = qResult.getString(1);
 				}
+				qResult.close();
 			}
 		}
-		qResult.close();
-		database.close();		
+		database.close();
 		return result;
 	}
+
+	private Cursor queryTip(String selection, String orderBy) {
+		return database.query("tips", TIP_COLUMNS, selection, null, null, null, orderBy, "0,1");
+	}
 }
